When a challenge is loaded again and only its conversation request fails, the details are posted without a conversation ID, even if an earlier load of that challenge delivered one. A brief network fault during a refresh therefore takes away a conversation the user already had. Keep the conversation that last loaded for the same challenge whenever the new conversation request fails. A request that succeeds and says there is no conversation must still clear it, and one challenge must never receive another's conversation. Failed details should be reported as they are today.

The load combines two requests, one for the challenge details and one for the conversation. `CombineFunction` runs once the details have arrived, ignores the challenge it is given, and waits for both futures again through `Futures.successfulAsList`. `onSuccess` then reads index 0 as an `AdHocChallenge` and index 1 as a `ChallengeConversation`, and passes `conversation?.conversationId` to `postChallengeDetails`.

The cause of the problem is what `successfulAsList` does with a failed input: it puts null in its place. The existing comment in `onSuccess` says so and accepts that details then appear without a conversation ID. That is sensible for a first load, because there is nothing better to offer. For a repeated load it discards something that the view model has already received.

There is a second weakness in the same place. A null at index 1 can mean that the request failed, or that it succeeded and returned nothing. `onSuccess` cannot tell these cases apart, so simply falling back to an older conversation whenever index 1 is null would be wrong. It would keep a conversation on screen after the server has answered that none exists. The combining step therefore has to report failure separately before any fallback is safe.

I replace the list with two small private classes. `LoadedConversation` holds the uuid and the conversation from a request that succeeded, and its conversation may be null. `LoadedChallenge` holds the challenge and a `LoadedConversation?`, where null means that the request failed. This also removes the positional casts, so the order of the two results no longer has to match between `CombineFunction` and `onSuccess`.

Inside `CombineFunction` I use `Futures.whenAllComplete` on the conversation future alone. The details are already there as the argument of `apply`, so waiting for them a second time serves no purpose. `whenAllComplete` runs its callable whether the input succeeds or fails, and `Futures.getDone` then returns the value or throws. A failed future throws `ExecutionException` and a cancelled one throws `CancellationException`. I catch both, because `successfulAsList` turns a cancelled input into null just as it does a failed one, and a cancelled conversation request must not start failing the whole load.

The view model remembers the last answer in `lastConversation`. I considered taking the old ID from `currentValue`, since that is captured for the failure path anyway. However, the `Runnable` given to `withLoadingDeferral` posts null to `mutableDetails`, so the value there can be empty when the next load begins, for instance when the previous load cleared it and is done but its posted outcome has not been delivered yet. A separate field does not depend on what is being displayed. I store the whole `ChallengeConversation` rather than only its ID, so the expression `conversation?.conversationId` passed to `postChallengeDetails` stays as it is.

Another option is to retry the conversation request when it fails. I decide against it because the details wait for the conversation, so a retry would delay them further, and it could fail again for the same reason. Keeping a value that is already in memory costs no request and no waiting time.

Take a first load of uuid "a" whose conversation has the ID 7, followed by a second load of "a" in which the conversation request fails. Under the present lines the second load has a null at index 1, so `postChallengeDetails` receives null as the conversation ID. Under the new lines `readConversation` returns null, `lastConversation` is left alone, its uuid equals "a", and `postChallengeDetails` receives 7.

Now suppose the second request for "a" succeeds but yields no conversation. The present lines pass null, and so do the new ones, because a `LoadedConversation` with uuid "a" and a null conversation replaces the remembered one. If the request after that fails, the result is still null, as the latest real answer was that there is no conversation. If "b" is loaded after "a" and its conversation request fails, the uuid comparison rejects the conversation of "a", and "b" gets null as it does today.

The details side keeps its behaviour. A failed details request fails the transform before `CombineFunction` is applied, so it still goes straight to `onFailure`. Details that arrive as null still take the `else` branch, since I keep the check on `challenge`. In both cases `lastConversation` is not updated, even if the conversation request succeeded; the next complete load sets it. The activity calls `loadChallenge(challengeId)` and needs no change, because neither the method nor the factory changes its signature.

On threading, the callback uses a direct executor, so `onSuccess` may run on whichever thread completes the load. Successive loads may therefore write and read `lastConversation` on different threads, so I mark the field `@Volatile`. Only one load runs at a time, so I see no need for a lock around the update and the read that follows it. The remembered conversation lives only as long as the view model, which is enough for refreshes of an open screen.

Tests should control the two futures by hand and check the conversation ID that reaches the posted details. The important cases are a failure after a success for the same uuid, a successful empty answer after a success, a failure for a different uuid, and a failure on the very first load. A cancelled conversation future deserves its own case, because it takes a different exception path from a failed one. One more test should confirm that failed details still post an error, even when a conversation is remembered.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad hoc challenge's details and its conversation in parallel, combines them and posts
  * the outcome as a Resource into mutableDetails. Only one load runs at a time, and any pending
- * load is cancelled when the view model is cleared.
+ * load is cancelled when the view model is cleared. The conversation that last loaded is kept and
+ * stands in when a later conversation request for the same challenge fails.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.standard
 
@@ -20,10 +21,20 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.Futures
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class ChallengeDetailsViewModel(challengeUpdated: Boolean) : AbstractChallengeDetailsViewModel(challengeUpdated) {
 
     private var loadFuture: ListenableFuture<*>? = null
+
+    /**
+     * The answer to the last conversation request that succeeded. Volatile because the load callback
+     * runs on whichever thread completes the load.
+     */
+    @Volatile
+    private var lastConversation: LoadedConversation? = null
 
     /**
      * Calls made while a load is still running are dropped and do not queue.
@@ -44,7 +55,7 @@
         // The Runnable posts null to clear the shown details. FutureUtil.withLoadingDeferral
         // decides when it runs.
         val future = FutureUtil.withLoadingDeferral(FluentFuture.from(detailsFuture).transformAsync(
-            CombineFunction(detailsFuture, conversationFuture), MoreExecutors.directExecutor()
+            CombineFunction(uuid, conversationFuture), MoreExecutors.directExecutor()
         ), Runnable {
             // Clear the current details.
             mutableDetails.postValue(null)
@@ -53,13 +64,15 @@
         FluentFuture.from(future).addCallback(
             object : FutureCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    // successfulAsList puts null in place of a failed input. A failed conversation
-                    // therefore still yields details, just without a conversation ID. A failed
-                    // details request fails the transform itself and goes straight to onFailure.
-                    val list = result as List<*>?
-                    val challenge = list?.get(0) as? AdHocChallenge
-                    val conversation = list?.get(1) as? ChallengeConversation
-                    if (challenge != null) {
+                    // A failed conversation request still yields details. A failed details request
+                    // fails the transform itself and goes straight to onFailure.
+                    val loaded = result as LoadedChallenge?
+                    val challenge = loaded?.challenge
+                    if (loaded != null && challenge != null) {
+                        // Only a request that succeeded replaces the kept conversation. The uuid
+                        // check keeps one challenge from showing the conversation of another.
+                        loaded.conversation?.let { lastConversation = it }
+                        val conversation = lastConversation?.takeIf { it.uuid == uuid }?.conversation
                         postChallengeDetails(challenge, null, currentValue, conversation?.conversationId)
                     } else {
                         // Reached when details succeed with no usable challenge. The activity
@@ -83,15 +96,37 @@
     }
 
     /**
-     * Ignores its input and waits for both original futures. Results come in order details then
-     * conversation, matching indexes 0 and 1 in onSuccess.
+     * The answer to a conversation request that succeeded. The conversation is null if the answer
+     * held none.
+     */
+    private class LoadedConversation(val uuid: String, val conversation: ChallengeConversation?)
+
+    /**
+     * The outcome of one load. The conversation is null if its request failed or was cancelled.
+     */
+    private class LoadedChallenge(val challenge: AdHocChallenge?, val conversation: LoadedConversation?)
+
+    /**
+     * Waits for the conversation request to end, successfully or not, and combines its outcome with
+     * the details that have already arrived.
      */
     private class CombineFunction(
-        private val challengeFuture: ListenableFuture<*>,
+        private val uuid: String,
         private val conversationFuture: ListenableFuture<*>)
-        : AsyncFunction<AdHocChallenge?, List<Any?>> {
-        override fun apply(challenge: AdHocChallenge?): ListenableFuture<List<Any?>> {
-            return Futures.successfulAsList(challengeFuture, conversationFuture)
+        : AsyncFunction<AdHocChallenge?, LoadedChallenge> {
+        override fun apply(challenge: AdHocChallenge?): ListenableFuture<LoadedChallenge> {
+            return Futures.whenAllComplete(conversationFuture).call(
+                Callable { LoadedChallenge(challenge, readConversation()) }, MoreExecutors.directExecutor())
+        }
+
+        private fun readConversation(): LoadedConversation? {
+            return try {
+                LoadedConversation(uuid, Futures.getDone(conversationFuture) as? ChallengeConversation)
+            } catch (e: ExecutionException) {
+                null
+            } catch (e: CancellationException) {
+                null
+            }
         }
     }
 
